Most schema upgrade steps in the database provider only add columns, yet each one is a whole anonymous Migration object around hand-written ALTER TABLE text. The column itself is hard to spot, quoting is inconsistent, and nothing stops someone from writing a NOT NULL column without a default, which SQLite rejects only when a user's file is upgraded. Steps that only add columns should state the table, column, type, default and any initial fill, and forgetting the default should not produce a broken step. Files at any existing version must still upgrade to the same schema and data.

The main migration chain is dominated by steps that do nothing except add columns, two of them with an initial fill. In the main chain these are 2 to 3, 3 to 4, 4 to 5, and every step from 6 to 7 up to 11 to 12. In the global chain they are 1 to 2 and 2 to 3. Each step spends four lines on the anonymous object and its migrate override, and the useful information sits inside a long SQL string.

The repetition matters because the SQL carries a rule that is easy to break. SQLite requires a default when a NOT NULL column is added to an existing table. Today the only protection is a comment inside the step from 2 to 3. If a future step leaves out the DEFAULT clause, it compiles without complaint, and the mistake appears only when an older file is opened and upgraded.

There is already a small sign of drift. Every ADD COLUMN statement puts its column name in backticks except the one from 8 to 9, which writes refFolder bare. That is harmless for this name, but it shows that each statement is typed separately and that nothing keeps them alike.

I want a column to be described by its parts and the SQL to be built in one place. A small private class, NewColumn, holds the table, name, type, optional default and optional backfill expression. When a default is given, the column becomes NOT NULL with that default. When it is omitted, the column is nullable. Leaving out the default can therefore no longer give a NOT NULL column without one.

A second private class, AddColumnsMigration, extends Migration with the two version numbers and a vararg of NewColumn, and its migrate override adds the columns in the order given. Because it is still a Migration, it can sit in the same arrayOf call, and in the same argument list for the global database, next to the anonymous objects. The element type of the array is still inferred as Migration, so the databases should accept the chain as before.

I considered a more general helper that takes a list of SQL strings for every step. It would remove the same boilerplate, but it would leave the NOT NULL rule in hand-written text, which is the part I care about. I also do not want to push table creation or the ServerAudioFormat rebuild through a column description that does not fit them. Those steps remain full Migration objects, where the SQL is the clearest statement of what happens.

The step from 5 to 6 is a mixed case. It creates the genre tables and indexes and also adds genre to CacheMetadata. It stays a full Migration, but its last statement can use NewColumn through addTo, so the column text is built by the same code as everywhere else. It still runs after the index on genreId is created, in the same position as now.

Two steps do more than add a column. The step from 9 to 10 fills updateTime from createAt, and the step from 10 to 11 fills sortOrder with the negated createAt. In both cases the UPDATE has to follow the ALTER TABLE, because the column does not exist before it. Making the backfill part of the column fixes that order in addTo, so a step cannot get it the wrong way round.

The present UPDATE statements also carry a filter, updateTime = 0 in one and sortOrder = 0.0 in the other. Directly after the column is added, every existing row holds exactly that default, so the filter selects every row. The generated UPDATE can therefore omit it and write the same values to the same rows. I will say this in the documentation of NewColumn, since a reader may wonder why there is no condition.

Two playlists show this. For a row with createAt 1000, the present step to version 10 adds updateTime as 0, finds that it matches the filter, and sets it to 1000. The new step adds the same 0 and then sets it to 1000 directly. At version 11, a row with createAt 2000 first gets sortOrder 0.0 and ends at -2000 under both forms. A row whose createAt is 0 ends at 0.0 in both, because negating zero gives zero.

The nullable case needs care too. For refFolder the present statement adds a TEXT column with no default, so existing playlists get NULL. The new declaration passes no default, which produces ADD COLUMN `refFolder` TEXT. The only difference is the backticks around the name, and SQLite resolves both spellings to the same column. Its type, its nullability and the NULL in existing rows do not change.

Text defaults are passed as SQL literals, so they must include their own quotes. The suffix column on ServerLyrics, for example, receives 'lrc' with the single quotes inside the Kotlin string, and the statement ends in NOT NULL DEFAULT 'lrc' as it does now. I keep the parameter as raw SQL because a backfill has to be an expression anyway, and all of these values are constants in the source. The documentation should state this, since a missing pair of quotes is the most likely mistake left.

Version numbers stay explicit in every step. I could derive them from the position in the chain, but then inserting a step in the wrong place would silently renumber the ones after it. The new classes can stay private at the end of the object. They are types with no state in the object, so using them while the migrations property is initialized does not depend on declaration order. Callers elsewhere go through mainDatabase, getMainHolder() and syncGlobalEntries(), and none of them changes its signature.

A test should open a file created at main version 2 that contains lyrics, folders and playlists, and let it upgrade to the end of the chain. It should check that modifyTime is 0, suffix is lrc and refFolder is NULL. A second file, at version 9, should hold playlists with createAt 0, 1000 and 2000, to pin updateTime at 0, 1000 and 2000 and sortOrder at 0.0, -1000 and -2000. For the global chain, a version 1 file with one folder should end with isHide and tokenInvalid both 0. Room probably also compares the resulting tables with its entities when it opens the file, which would catch a wrong type or a lost NOT NULL.

@@ -5,7 +5,8 @@
  * so callers reach the same kinds of store against either file. syncGlobalEntries copies Folder
  * rows from the main database into the global one on a background coroutine. Kotlin initializes
  * the properties in declaration order, so migrations exist before the databases, and the databases
- * exist before the holders.
+ * exist before the holders. Migration steps that only add columns are declared with the private
+ * classes at the end of the object, and every other step writes out its own SQL.
  */
 package com.norvitix.puremusic.media.database
 
@@ -31,6 +32,8 @@
      * Each Migration(n, n+1) moves the schema up one version, and Room chains them. A file found
      * at version 3 therefore runs 3→4 and each later step through 12→13, in order. Both
      * main-schema databases receive this same array through the spread operator.
+     *
+     * A step that only adds columns is an AddColumnsMigration. Any other step is a full Migration.
      */
     private val migrations = arrayOf(
         object : Migration(1, 2) {
@@ -40,24 +43,19 @@
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_song_artist_cross_ref_artistId` ON `song_artist_cross_ref` (`artistId`)")
             }
         },
-        object : Migration(2, 3) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                // SQLite requires a default when adding a NOT NULL column, and existing rows take
-                // that default, here 0.
-                connection.execSQL("ALTER TABLE `ServerLyrics` ADD COLUMN `modifyTime` INTEGER NOT NULL DEFAULT 0")
-            }
-        },
-        object : Migration(3, 4) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                connection.execSQL("ALTER TABLE `DriveFileDownUrlInfo` ADD COLUMN `size` INTEGER NOT NULL DEFAULT 0")
-            }
-        },
-        object : Migration(4, 5) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                // Folders that already exist get an empty noteName.
-                connection.execSQL("ALTER TABLE `Folder` ADD COLUMN `noteName` TEXT NOT NULL DEFAULT ''")
-            }
-        },
+        AddColumnsMigration(
+            2, 3,
+            NewColumn("ServerLyrics", "modifyTime", "INTEGER", defaultValue = "0"),
+        ),
+        AddColumnsMigration(
+            3, 4,
+            NewColumn("DriveFileDownUrlInfo", "size", "INTEGER", defaultValue = "0"),
+        ),
+        AddColumnsMigration(
+            4, 5,
+            // Folders that already exist get an empty noteName.
+            NewColumn("Folder", "noteName", "TEXT", defaultValue = "''"),
+        ),
         object : Migration(5, 6) {
             override suspend fun migrate(connection: SQLiteConnection) {
                 // The link table's primary key is (songId, genreId), so a song can be linked to a
@@ -67,51 +65,41 @@
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `song_genre_cross_ref` (`songId` INTEGER NOT NULL, `genreId` INTEGER NOT NULL, PRIMARY KEY(`songId`, `genreId`), FOREIGN KEY(`songId`) REFERENCES `Song`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`genreId`) REFERENCES `Genre`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_song_genre_cross_ref_songId` ON `song_genre_cross_ref` (`songId`)")
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_song_genre_cross_ref_genreId` ON `song_genre_cross_ref` (`genreId`)")
-                connection.execSQL("ALTER TABLE `CacheMetadata` ADD COLUMN `genre` TEXT NOT NULL DEFAULT ''")
+                NewColumn("CacheMetadata", "genre", "TEXT", defaultValue = "''").addTo(connection)
             }
         },
-        object : Migration(6, 7) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                connection.execSQL("ALTER TABLE `Album` ADD COLUMN `extendId` TEXT NOT NULL DEFAULT ''")
-                connection.execSQL("ALTER TABLE `Artist` ADD COLUMN `extendId` TEXT NOT NULL DEFAULT ''")
-            }
-        },
-        object : Migration(7, 8) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                connection.execSQL("ALTER TABLE `PlaylistEntity` ADD COLUMN `createAt` INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE `PlaylistEntity` ADD COLUMN `titleLetter` TEXT NOT NULL DEFAULT ''")
-            }
-        },
-        object : Migration(8, 9) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                // This column is nullable and has no default, so every existing playlist gets
-                // NULL.
-                connection.execSQL("ALTER TABLE `PlaylistEntity` ADD COLUMN refFolder TEXT")
-            }
-        },
-        object : Migration(9, 10) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                connection.execSQL("ALTER TABLE `PlaylistEntity` ADD COLUMN `updateTime` INTEGER NOT NULL DEFAULT 0")
-                // The backfill must run after the column exists. A row with createAt 1000 and the
-                // new updateTime 0 ends with updateTime 1000.
-                connection.execSQL("UPDATE `PlaylistEntity` SET `updateTime` = `createAt` WHERE `updateTime` = 0")
-            }
-        },
-        object : Migration(10, 11) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                connection.execSQL("ALTER TABLE `PlaylistEntity` ADD COLUMN `sortOrder` REAL NOT NULL DEFAULT 0.0")
-                // Negating createAt makes ascending sortOrder list newer playlists first. For
-                // example, createAt 2000 becomes -2000 and sorts before createAt 1000, which
-                // becomes -1000. A row whose createAt is 0 keeps sortOrder 0.0.
-                connection.execSQL("UPDATE `PlaylistEntity` SET `sortOrder` = -`createAt` WHERE `sortOrder` = 0.0")
-            }
-        },
-        object : Migration(11, 12) {
-            override suspend fun migrate(connection: SQLiteConnection) {
-                // Existing lyrics rows are marked with suffix 'lrc'.
-                connection.execSQL("ALTER TABLE `ServerLyrics` ADD COLUMN `suffix` TEXT NOT NULL DEFAULT 'lrc'")
-            }
-        },
+        AddColumnsMigration(
+            6, 7,
+            NewColumn("Album", "extendId", "TEXT", defaultValue = "''"),
+            NewColumn("Artist", "extendId", "TEXT", defaultValue = "''"),
+        ),
+        AddColumnsMigration(
+            7, 8,
+            NewColumn("PlaylistEntity", "createAt", "INTEGER", defaultValue = "0"),
+            NewColumn("PlaylistEntity", "titleLetter", "TEXT", defaultValue = "''"),
+        ),
+        AddColumnsMigration(
+            8, 9,
+            // This column is nullable and has no default, so every existing playlist gets NULL.
+            NewColumn("PlaylistEntity", "refFolder", "TEXT"),
+        ),
+        AddColumnsMigration(
+            9, 10,
+            // A row with createAt 1000 ends with updateTime 1000.
+            NewColumn("PlaylistEntity", "updateTime", "INTEGER", defaultValue = "0", backfill = "`createAt`"),
+        ),
+        AddColumnsMigration(
+            10, 11,
+            // Negating createAt makes ascending sortOrder list newer playlists first. For
+            // example, createAt 2000 becomes -2000 and sorts before createAt 1000, which
+            // becomes -1000. A row whose createAt is 0 ends with sortOrder 0.0.
+            NewColumn("PlaylistEntity", "sortOrder", "REAL", defaultValue = "0.0", backfill = "-`createAt`"),
+        ),
+        AddColumnsMigration(
+            11, 12,
+            // Existing lyrics rows are marked with suffix 'lrc'.
+            NewColumn("ServerLyrics", "suffix", "TEXT", defaultValue = "'lrc'"),
+        ),
         // Rebuilds ServerAudioFormat with integer bitRate and sampleRate columns
         object : Migration(12, 13) {
             override suspend fun migrate(connection: SQLiteConnection) {
@@ -180,17 +168,15 @@
         val callback: RoomDatabase.Callback = DatabaseCallback()
         createGlobalDatabase(
             callback,
-            object : Migration(1, 2) {
-                override suspend fun migrate(connection: SQLiteConnection) {
-                    // Existing folders get isHide 0.
-                    connection.execSQL("ALTER TABLE `Folder` ADD COLUMN `isHide` INTEGER NOT NULL DEFAULT 0")
-                }
-            },
-            object : Migration(2, 3) {
-                override suspend fun migrate(connection: SQLiteConnection) {
-                    connection.execSQL("ALTER TABLE `Folder` ADD COLUMN `tokenInvalid` INTEGER NOT NULL DEFAULT 0")
-                }
-            },
+            AddColumnsMigration(
+                1, 2,
+                // Existing folders get isHide 0.
+                NewColumn("Folder", "isHide", "INTEGER", defaultValue = "0"),
+            ),
+            AddColumnsMigration(
+                2, 3,
+                NewColumn("Folder", "tokenInvalid", "INTEGER", defaultValue = "0"),
+            ),
             object : Migration(3, 4) {
                 override suspend fun migrate(connection: SQLiteConnection) {
                     // MatchArtistCover is keyed by name, so each artist name has at most one row.
@@ -289,4 +275,46 @@
         }
     }
 
+    /**
+     * A column that a migration adds to an existing table. SQLite requires a default when adding
+     * a NOT NULL column, so the two go together here: with a defaultValue the column is NOT NULL
+     * and existing rows take that value, and without one it is nullable and existing rows get
+     * NULL.
+     *
+     * defaultValue and backfill are SQL, so a text default carries its own single quotes. The
+     * backfill expression may refer to other columns of the same row.
+     */
+    private class NewColumn(
+        val table: String,
+        val name: String,
+        val type: String,
+        val defaultValue: String? = null,
+        val backfill: String? = null,
+    ) {
+        suspend fun addTo(connection: SQLiteConnection) {
+            val constraint = if (defaultValue == null) "" else " NOT NULL DEFAULT $defaultValue"
+            connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type$constraint")
+            // The backfill must run after the column exists. It needs no WHERE clause, because at
+            // this point every row still holds the default.
+            if (backfill != null) {
+                connection.execSQL("UPDATE `$table` SET `$name` = $backfill")
+            }
+        }
+    }
+
+    /**
+     * A migration step that only adds columns, in the order given.
+     */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: NewColumn,
+    ) : Migration(startVersion, endVersion) {
+        override suspend fun migrate(connection: SQLiteConnection) {
+            for (column in columns) {
+                column.addTo(connection)
+            }
+        }
+    }
+
 }
